In the moment list, the release time is always a relative count. A moment from months ago shows something like "120天前", which is hard to read and says little about when it was posted. Moments older than a week should show their actual posting date instead. The year should only appear when it differs from the current year, so recent history stays compact.

Today `onBind` works out `second`, the age of the moment in whole seconds. It then walks a chain of branches: "刚刚" for zero or less, "秒前" up to 60, "分钟前" up to 3600, "小时前" up to 24 * 3600. Every age beyond that lands in the last branch, `second > 24 * 3600`, which prints `second / (24 * 3600)` followed by "天前". That branch has no upper bound. A moment created 10 days ago gives 864000 seconds and shows "10天前". One created about a year ago shows "365天前" or so. Past a week, a day count forces the reader to do arithmetic, while a calendar date is what people expect in a feed.

The fix stays inside the existing chain. The "天前" branch gets an upper bound of `7 * 24 * 3600` seconds, and a final else formats `item.getMoment_creattime()` as a date. I format the `Date` the moment already carries rather than rebuilding one from `millisecond`, because it is the same value and reads more directly. I considered pulling the whole relative-time logic into a separate helper with a configurable threshold. That would spread the change across the adapter for a single rule, and nothing in the single caller needs to tune it. A fixed seven-day cut-off written in place, next to the other fixed thresholds, matches how the existing branches are written.

For the date itself, I compare the creation year with the current year using `Calendar`. If they match, the pattern is "MM-dd". Otherwise it is "yyyy-MM-dd". Both patterns are purely numeric, and I pass `Locale.getDefault()` to `SimpleDateFormat` as is usual. The formatter is created per bind. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a poor trade for a cost this small. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, placed alongside the existing `java.util` imports.

Edge cases come from the bounds. An age of exactly 604800 seconds still satisfies `second <= 7 * 24 * 3600` and shows "7天前". One second more falls through to the date. A creation time in the future still gives zero or less and stays "刚刚", so the first branch and its comment remain correct. The existing comment about the 7300-second example is still true. I extend that comment to explain the new cut-off, and change the inline comment on the day branch to say it covers one to seven days. A test should pin these cases. 604800 seconds should give "7天前". 604801 should give a date. An age of 10 days within the current year should give "MM-dd". A moment created in an earlier year should give "yyyy-MM-dd".

As examples, take "now" as 2024-06-20 with the moment created on 2024-06-10. Today that shows "10天前". With the change it shows "06-10". A moment from 2023-05-01 today shows its day count, around "416天前". With the change it shows "2023-05-01". Ages up to seven days render exactly as they do now.

@@ -34,9 +34,12 @@
 import com.galrilix.acg.com.view.recycler.RecyclerAdapter;
 import com.galrilix.acg.com.view.recycler.VirtualAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态页adapter
@@ -154,7 +157,9 @@
             long millisecond = item.getMoment_creattime().getTime();
             // Age in whole seconds between creation and now; a creation time in the future gives
             // zero or less and lands in the first branch. Example: 7300 seconds fails the 3600
-            // test and passes the one-day test, and 7300 / 3600 = 2 gives 2小时前.
+            // test and passes the one-day test, and 7300 / 3600 = 2 gives 2小时前. Beyond seven
+            // days a day count stops being useful, so the creation date is shown instead, with
+            // the year only when it differs from the current one.
             int second = (int) ((new Date().getTime() - millisecond) / 1000);
             if (second <= 0)//<1秒显示刚刚
                 tvReleaseTime.setText("刚刚");
@@ -164,8 +169,15 @@
                 tvReleaseTime.setText((second / 60) + "分钟前");
             else if (second > 3600 && second <= 24 * 3600)//1小时至1天显示x小时前
                 tvReleaseTime.setText((second / 3600) + "小时前");
-            else if (second > 24 * 3600)//大于1天显示几天前
+            else if (second > 24 * 3600 && second <= 7 * 24 * 3600)//1天至7天显示几天前
                 tvReleaseTime.setText((second / (24 * 3600)) + "天前");
+            else {//超过7天显示具体日期，同年省略年份
+                Calendar created = Calendar.getInstance();
+                created.setTime(item.getMoment_creattime());
+                Calendar now = Calendar.getInstance();
+                String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+                tvReleaseTime.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(item.getMoment_creattime()));
+            }
             tvClientBrand.setVisibility(View.GONE);
             // Clearing first cancels any load still pending for a recycled row, so an earlier
             // moment's avatar cannot land in this row.
